The fee frame page repeats itself wherever it shows an amount. The frame minimum, maximum, middle value, guide value and "max." labels each build the same amount-plus-currency text by hand, and the allowed range is set in two places with the same lower bound. The page also stores the frame maximum in a field, although only the lower bound is needed later.

Please tidy this up so that the label text and the range rule each live in one place and no needless state remains. Label texts, allowed ranges, call order and public methods must stay exactly as they are.

Three methods on this page turn an amount into label text: SetWertRahmen does it for the minimum, the maximum and the middle value, SetRichtwert for the guide value and SetMaxBetrag for the "max." label. All five statements have the same shape: a label, StringHelper.Betrag of some amount, then m_währung_zeichen. Only the label, the amount and an optional leading text differ. Anyone who wants to alter how an amount is presented has to find all five, and missing one leaves the labels on a single page inconsistent with each other.

The range has a smaller version of the same problem. SetWertRahmen calls SetRange with the frame minimum and the frame maximum, and SetMaxBetrag calls it again with the frame minimum and its own argument. The rule behind both is that the lower bound is always the frame minimum and only the upper bound moves, but nothing in the code says so; a reader has to compare the two calls to see it.

Then there is m_maxrahmen. It is assigned from the parameter maxrahmen and passed to SetRange on the very next line, where the parameter would do just as well. The comment on the two fields gives the reuse of the lower bound in SetMaxBetrag as the reason for keeping them, which explains m_minrahmen but not its neighbour. The field is also misleading: after SetMaxBetrag has run, it still holds the frame maximum and not the bound in force. As it is private, dropping it cannot affect another class.

I want two small private methods. SetBetragLabel takes the label, a prefix and the amount, and is the only place that joins the formatted amount to the currency suffix. SetObergrenze takes the new upper limit and is the only place that calls SetRange with m_minrahmen. With those, m_maxrahmen can go, and the field comment has to change too, because it speaks of both bounds being kept and both being 0 at first.

An alternative is a helper that only returns the formatted string and leaves each SetText call where it is. That would work, but the five statements would still repeat the SetText wrapping. Passing the label in costs an empty prefix for the three frame labels, which I accept, since it keeps one method instead of two overloads. Having SetWertRahmen call SetMaxBetrag to share the range would be wrong: it would also write the "max." label, which SetWertRahmen leaves alone today.

Timing matters more than the text itself. The suffix is read at the moment a label is filled, and RVGGebuehrGuiHelper calls SetWertRahmen, SetRichtwert and SetMaxBetrag before it calls SetWert. If I stored the amounts and refreshed the labels whenever the currency changes, those labels could start to show a different symbol for that caller. That may be worth discussing separately, but it is a change in behaviour and does not belong in a tidy-up. So SetBetragLabel builds its text immediately, just as the present statements do, and its comment says that labels already filled are not updated.

Take a frame of 10 to 50 followed by a maximum of 30, in whatever unit the amounts use. Today SetWertRahmen(10, 50) leads to SetRange(10, 50), and SetMaxBetrag(30) then leads to SetRange(10, 30). With the new methods, the first stores 10 in m_minrahmen and calls SetObergrenze(50), giving SetRange(10, 50); the second calls SetObergrenze(30), giving SetRange(10, 30). The "max." label reads "max. ", then the formatted 30, then the suffix in both versions, and the maximum label from the frame still shows the formatted 50.

The order inside SetWertRahmen needs care. SetObergrenze reads m_minrahmen, so the assignment has to stay ahead of the call; otherwise a page that is set up a second time would briefly pair the old minimum with the new maximum. The middle value is still computed after the minimum and maximum labels have been written. If no fee parameter has been set, the same NullPointerException therefore arises at the same point, with the range and the first two labels already in place, and the comment on that line stays true.

Two unusual call orders are worth checking as well. If SetMaxBetrag runs before SetWertRahmen, m_minrahmen is still 0, so a maximum of 30 gives a range of 0 to 30, both now and afterwards. If SetWertRahmen runs again after SetMaxBetrag, the upper bound returns to the frame maximum while the "max." label keeps its old text. Neither is something I want to alter here, and both follow directly from keeping the same calls in the same order.

A test should pin down the visible results and not the private methods. It would set a fee parameter, apply a frame, a guide value and a maximum, and compare all five label texts with StringHelper.Betrag plus the suffix, including the "Richtwert: " and "max. " prefixes. It should also check that the range goes from the frame to the reduced maximum with an unchanged lower bound. The public signatures stay as they are, so RVGGebuehrGuiHelper needs no adjustment.

@@ -34,11 +34,10 @@
   private final LabelControl m_minWertLabel = new LabelControl(fm_MinWertLabel);
   private final LabelControl m_mittelWertLabel = new LabelControl(fm_MittelwertLabel);
   /**
-   * The frame bounds are kept so that SetMaxBetrag can reuse the lower bound; both are 0 until
-   * SetWertRahmen runs.
+   * The lower frame bound is kept so that SetObergrenze can reuse it whenever the upper bound
+   * changes; it is 0 until SetWertRahmen runs.
    */
   private long m_minrahmen;
-  private long m_maxrahmen;
   
   
   public GebuehrRVGWertrahmenPage()
@@ -64,28 +63,27 @@
   public void SetWertRahmen(long minrahmen, long maxrahmen)
   {
     m_minrahmen = minrahmen;
-    m_maxrahmen = maxrahmen;
-    m_währungControl.SetRange(m_minrahmen, m_maxrahmen);
-    m_minWertLabel.SetText(StringHelper.Betrag(minrahmen) + m_währung_zeichen);
-    m_maxWertLabel.SetText(StringHelper.Betrag(maxrahmen) + m_währung_zeichen);
+    SetObergrenze(maxrahmen);
+    SetBetragLabel(m_minWertLabel, "", minrahmen);
+    SetBetragLabel(m_maxWertLabel, "", maxrahmen);
     // The middle value is computed by the fee parameter, and this line throws a
     // NullPointerException if SetGebühr was not called first.
     long mittelwert = m_gebühr.BerechneRahmenGebühr(minrahmen, maxrahmen);
-    m_mittelWertLabel.SetText(StringHelper.Betrag(mittelwert) + m_währung_zeichen);
+    SetBetragLabel(m_mittelWertLabel, "", mittelwert);
   }
   
   public void SetRichtwert(long richtwert)
   {
     // Display only; the guide value does not change the allowed range or the amount.
-    m_richtwertLabel.SetText("Richtwert: " + StringHelper.Betrag(richtwert) + m_währung_zeichen);
+    SetBetragLabel(m_richtwertLabel, "Richtwert: ", richtwert);
   }
   
   public void SetMaxBetrag(long maxbetrag)
   {
     // Replaces the upper bound with maxbetrag, while the max label set by SetWertRahmen keeps
     // showing the frame maximum.
-    m_währungControl.SetRange(m_minrahmen, maxbetrag);
-    m_maxBetragLabel.SetText("max. " + StringHelper.Betrag(maxbetrag) + m_währung_zeichen);
+    SetObergrenze(maxbetrag);
+    SetBetragLabel(m_maxBetragLabel, "max. ", maxbetrag);
   }
 
   public void SetGebühr(GebuehrParamDE gebühr)
@@ -137,4 +135,22 @@
   {
     return m_pkhCheck.IsChecked();
   }
+
+  /**
+   * Sets the highest amount that can be entered. The lowest is always the frame minimum, so
+   * m_minrahmen must be up to date before this is called.
+   */
+  private void SetObergrenze(long obergrenze)
+  {
+    m_währungControl.SetRange(m_minrahmen, obergrenze);
+  }
+
+  /**
+   * Shows prefix, amount and currency suffix on the label. The suffix is read now; labels that
+   * are already filled are not updated when SetWert changes it later.
+   */
+  private void SetBetragLabel(LabelControl label, String prefix, long betrag)
+  {
+    label.SetText(prefix + StringHelper.Betrag(betrag) + m_währung_zeichen);
+  }
 }
